A reminder's alarm is always set for the chosen number of minutes before the event's start, even when that moment has already passed. If the event is still ahead, the alarm lands in the past and when it fires is left undefined. If the event has already started, or is over, switching the reminder on, changing its minutes or setting alarms anew still sets an alarm for a meeting the user can no longer be warned about.

Reminders should behave sensibly around "now". While the event is still ahead, a passed lead time should make the alarm go off at once. Once the event has started, no alarm should be set, and any pending one should be cancelled. Callers should also be able to ask whether a reminder can still go off, and when.

Today `schedule()` reads the event's start. If there is one, it calls `CalendarUtils.setAlarm` with the start minus `getCurrentValue()` minutes, worked out as `start.getTime() - getCurrentValue() * 60_000L`. Nothing compares that moment with the current time. The only guard is the null check for an event without a start. Every path that sets an alarm goes through this method: `setEnabled(true)`, `storeValue` while the reminder is on, and the utility class that calls `content.schedule()` on its own. So any of them can hand the alarm service a time in the past.

There are two different situations behind that. In the first, the event is still ahead but the lead time has already begun. For example, the start is 10:00, the reminder is 15 minutes, and it is 09:50. The computed time is 09:45. Whether the system fires such an alarm at once, later, or never probably depends on how `setAlarm` registers it, so the outcome is not something this class controls. In the second, the event has already started. With the same start and 15 minutes at 10:05, the alarm is still set for 09:45, and the user may get a reminder for a meeting that is already running or long over. That is worst when the utility class reschedules all enabled reminders in a batch, which it probably does after boot: every past favourite would be rescheduled into the past.

What I want is one place that decides when the alarm goes off, seen from a given moment. I will add a public `getAlarmTime(long now)`. It returns -1 for an event without a start, and -1 for an event that has started by `now`. Otherwise it returns the start minus the minutes, but never earlier than `now`, through `Math.max`. With the examples above, 09:30 gives 09:45 as before, 09:50 gives 09:50, and 10:05 gives -1.

Taking `now` as a parameter rather than reading the clock inside keeps the rule pure and testable. The places that need the real time, `schedule()` and `canRemind()`, read `System.currentTimeMillis()` themselves.

A small `hasStarted(long now)` holds the comparison so that it is written once. It treats a start exactly equal to `now` as started. A reminder at the very moment of the start is no longer a reminder ahead of it. An event without a start never counts as started.

`canRemind()` answers the question the options screen will probably want to ask before offering the switch: is there a start, and does it lie ahead? I make it check the start directly rather than going through `getAlarmTime`. `getAlarmTime` calls `getCurrentValue()`, which runs a database query, and the answer does not depend on the minutes at all.

`schedule()` then becomes a thin user of `getAlarmTime`. An event without a start still gets nothing, exactly as today, and no cancel is issued for it, since an alarm was never set for it. If the time comes back negative because the event has started, the method calls `clearPending()` instead of setting anything. That matters when an alarm was set earlier, for instance before a start date was moved forward: the stale alarm is removed rather than left behind. Otherwise it passes the computed time to `setAlarm`, with the same request code, name and date text as before.

I considered putting the check into `setEnabled` and `storeValue` instead. That would leave the utility class's direct `schedule()` call unguarded and would repeat the rule three times.

I also considered refusing to store the enabled flag for a started event. But the row of the reminder table is the user's choice, and other code probably lists reminders from it. Writing or not writing the row is a separate question from whether an alarm can fire. So `setEnabled` keeps writing the flag and posting `MeetingChangeEvent` as it does today, and only the alarm follows the new rule. The same goes for `storeValue`: the minutes are stored regardless, and the re-scheduling it triggers while the reminder is on now goes off at once, or not at all, according to the new rule.

I also thought about the reverse case, where the lead time puts the alarm further ahead than before. No special handling is needed there. `Math.max` only ever moves a time forward to `now`, so alarms in the future are set exactly where they were.

The one-minute factor moves into a `MINUTE` constant, because it is now used in `getAlarmTime` rather than inline in `schedule`. The multiplication stays in long arithmetic as before, so large minute values do not overflow an int.

Several comments become false and have to change. The class comment says only that the alarm goes off a number of minutes before the start; it needs to mention the passed-time and started-event rules. The comments on `setEnabled` and `storeValue` say they set the alarm, which no longer holds for an event that has started. The comment on `schedule()` needs to describe the cancel.

The callers keep working unchanged. `getSummary`, `getCurrentValue`, `isEnabled`, the dialog texts, `prepare` and `clearPending` are untouched. The only difference a caller notices is in which alarms exist: none for started events, and an explicit "now" instead of a past time for events whose lead time has begun.

A test should pin `getAlarmTime` with a fixed start and fixed minutes at three moments: well before the lead time, inside it, and after the start. It should also pin the boundary where `now` equals the start, which must give -1, and an event with no start, which must give -1 as well. `hasStarted` should be checked at one millisecond before the start and at the start itself. `canRemind()` is harder to test because it reads the clock. It is enough to check it against events whose start is far in the past and far in the future. For `schedule()`, a check that a started event leads to a cancel rather than a new alarm would need the alarm utilities stubbed, so that is probably best done where those already are.

@@ -21,9 +21,13 @@
 /**
  * The reminder of one event (its row of the reminder table): whether it is on, and how many
  * minutes before the start it goes off (its own value, or the default). Its alarm has the event's
- * serial as request code.
+ * serial as request code. When those minutes have already begun, the alarm goes off at once while
+ * the event has yet to start; an event that has started gets no alarm at all.
  */
 public class EventContent implements FavoriteItem {
+
+    /** One minute in milliseconds. */
+    private static final long MINUTE = 60_000L;
 
     private final Event event;
 
@@ -43,6 +47,30 @@
         return Controller.getAppContext();
     }
 
+    /** Whether the event has started by the given time; an event without a start never has. */
+    public boolean hasStarted(long now) {
+        Date start = event.getStartDate();
+        return start != null && start.getTime() <= now;
+    }
+
+    /**
+     * The time in milliseconds at which the alarm goes off, seen from the given time: the minutes before
+     * the start, or the given time itself when those minutes have already begun. It is -1 for an event
+     * without a start and for one that has started by then.
+     */
+    public long getAlarmTime(long now) {
+        Date start = event.getStartDate();
+        if (start == null || hasStarted(now)) {
+            return -1;
+        }
+        return Math.max(start.getTime() - getCurrentValue() * MINUTE, now);
+    }
+
+    /** Whether an alarm can still go off for the reminder: the event has a start that lies ahead. */
+    public boolean canRemind() {
+        return event.getStartDate() != null && !hasStarted(System.currentTimeMillis());
+    }
+
     /** The event's name and start. */
     public String getSummary() {
         return event.getName() + "\n" + EventTimeFilter.formatDates(event.getStartDate(), null, null);
@@ -55,7 +83,10 @@
         }
     }
 
-    /** Switches the reminder on, setting its alarm, or off, cancelling it; the user's meetings change. */
+    /**
+     * Switches the reminder on, setting its alarm as {@link #schedule()} does, or off, cancelling it; the
+     * user's meetings change. An event that has started keeps the switch but gets no alarm.
+     */
     public void setEnabled(boolean enabled) {
         DatabaseHelper.getDatabase().execute("INSERT OR IGNORE INTO reminder (serial) VALUES (?)", event.getId());
         DatabaseHelper.getDatabase().execute("UPDATE reminder SET enabled = ? WHERE serial = ?", enabled ? 1 : 0,
@@ -76,7 +107,10 @@
         }
     }
 
-    /** Gives the event its own minutes, and sets its alarm anew while it is on. */
+    /**
+     * Gives the event its own minutes, and sets its alarm anew while it is on; minutes that reach back past
+     * the present make it go off at once, and an event that has started gets none.
+     */
     public void storeValue(int minutes) {
         DatabaseHelper.getDatabase().execute("INSERT OR IGNORE INTO reminder (serial) VALUES (?)", event.getId());
         DatabaseHelper.getDatabase().execute("UPDATE reminder SET minutes = ? WHERE serial = ?", minutes, event.getId());
@@ -95,13 +129,23 @@
         CalendarUtils.cancelAlarm(requestCode());
     }
 
-    /** Sets the alarm at the minutes before the start; none for an event without a start. */
+    /**
+     * Sets the alarm at the minutes before the start, or at once when that time has already passed.
+     * An event without a start gets none; for an event that has started, a pending alarm is cancelled
+     * instead of a new one being set.
+     */
     public void schedule() {
         Date start = event.getStartDate();
-        if (start != null) {
-            CalendarUtils.setAlarm(requestCode(), start.getTime() - getCurrentValue() * 60_000L, event.getName(),
-                    EventTimeFilter.formatDates(start, event.getEndDate(), null));
+        if (start == null) {
+            return;
         }
+        long at = getAlarmTime(System.currentTimeMillis());
+        if (at < 0) {
+            clearPending();
+            return;
+        }
+        CalendarUtils.setAlarm(requestCode(), at, event.getName(),
+                EventTimeFilter.formatDates(start, event.getEndDate(), null));
     }
 
     public String getDialogTitle() {
